The index bar alternates between the AOI and CEI panels on a timer, and it can be paused. Once it is paused, the reader is stuck with whichever panel was up. Seeing the other figures means restarting the rotation and pausing again at the right moment. Let a tap on the visible AOI or CEI panel bring up the other one while the bar is paused. The chosen panel should still be there after leaving the screen and coming back, and restarted rotation should move on from it. While the bar is rotating, taps should not swap the panels.

The bar has two panels that take turns, and today only messages to mHandler decide which one is up. Message 1 hides cei_linearlayout and shows aoi_linearlayout, and message 2 does the opposite. The timer task produces those numbers from ConnectionTool.i_logout, and onResume posts one of them when the bar is paused. Nothing in that path responds to the reader, so a paused bar holds one panel until rotation starts again.

The need follows from what pausing is for. Someone who stops the bar wants to read at their own pace, and the other panel carries different figures. The natural gesture is a tap on the panel itself, because it is the thing being swapped and it needs no extra control in a narrow bar. I therefore want one click listener shared by both layouts.

The listener has to know when it may act. Two pieces of state look suitable: the field m, and ConnectionTool.isPaused_logout. I prefer the flag, because onResume chooses between starting the timer and staying still on that flag alone. In its paused branch it sets m to 2, but the other branch only calls startTimer and leaves m as it was. The flag therefore follows the timer more closely than m does. When it is false, the listener returns at once and rotation goes on undisturbed.

For the target panel, I take the answer from the tapped view and not from ConnectionTool.showWhich_logout. That value is written only when a panel message is handled, so if the bar is paused before the first tick it may not describe what is on screen. The tapped view cannot be wrong: a hidden layout receives no taps, so a tap on aoi_linearlayout means AOI is up and CEI is wanted, and a tap on cei_linearlayout means the reverse.

The swap itself already exists inside handleMessage, together with the assignment that remembers the panel. I could have the listener send message 1 or 2, but a click already runs on the UI thread, so a trip through the queue gains nothing. Copying the visibility calls would leave two versions to keep in step. I move the body into a private method, showIndexPanel, and call it from both the handler and the listener. For messages 1 and 2 the handler then does what it does now, and the branch for message 4 is untouched.

Remembering the choice comes with that method, since it writes showWhich_logout. Suppose the bar is paused on AOI with showWhich_logout at 1. At present a tap does not swap anything, and a later onResume posts 1 and shows AOI. With the new listener, the tap shows CEI and stores 2, so onResume posts 2 and the reader finds CEI again. The resume logic needs no new decision for this.

The less obvious part is the counter. The timer task increments i_logout before using it and wraps to 1 when it passes 2. Take i_logout at 1 with AOI showing, paused, and a tap that brings up CEI. If the counter stayed at 1, the first tick after restarting would make it 2 and ask for CEI, which is already up, so rotation would seem to miss a beat. I set i_logout to the chosen panel as well. It then goes from 2 to 3, wraps to 1, and the first tick shows AOI. In the other direction, a tap from CEI to AOI leaves it at 1, and the first tick shows CEI.

The numbers 1 and 2 now gain another reader in the listener, so I give them names, PANEL_AOI and PANEL_CEI, and use them in the timer wrap, the handler check and onResume. The values stay the same, which matters because i_logout and showWhich_logout are static fields of ConnectionTool and other screens probably read them too. Message 4 is not a panel, so I leave it as a literal.

Some side effects deserve a look. Giving the two layouts a click listener makes them clickable all the time, so a tap during rotation is consumed and then ignored. I expect nothing behind them relies on such taps, but that should be checked against the layout. Nothing changes for the rest of the program: RelatedNews calls changeToNewsContent on this activity and ConnectionTool registers the class in its menu, and neither depends on the panels.

A test should set the paused flag, click the AOI layout, and expect CEI visible, AOI gone, and both showWhich_logout and i_logout at 2. A second click, this time on the CEI layout, should bring everything back to 1. With the flag cleared, a click should leave the visibility and both values alone. The last check is the restart: after a tap to CEI, the first message from the timer should carry 1.

@@ -94,6 +94,12 @@
 	 */
 	int m=1;
 	/**
+	 * Panel numbers, used as mHandler messages and as the values of ConnectionTool.i_logout and
+	 * ConnectionTool.showWhich_logout.
+	 */
+	private static final int PANEL_AOI = 1;
+	private static final int PANEL_CEI = 2;
+	/**
 	 * Replaced wholesale by the background thread in sendRequest, then read on the UI thread in
 	 * _refreshIndexBar once message 4 arrives.
 	 */
@@ -248,6 +254,23 @@
 			}
 		});
 		
+		View.OnClickListener panelSwapListener=new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				// While the timer runs it does the swapping, so a tap counts only when paused.
+				if(!ConnectionTool.isPaused_logout){
+					return;
+				}
+				int panel=(v==aoi_linearlayout)?PANEL_CEI:PANEL_AOI;
+				showIndexPanel(panel);
+				// The timer counts on from this value, so its first tick after a restart moves
+				// away from the panel chosen here.
+				ConnectionTool.i_logout=panel;
+			}
+		};
+		aoi_linearlayout.setOnClickListener(panelSwapListener);
+		cei_linearlayout.setOnClickListener(panelSwapListener);
+		
 		//set width...
 		android.widget.LinearLayout.LayoutParams params= new android.widget.LinearLayout.LayoutParams((int)(ConnectionTool.ScreenWidth*2.4/5),LinearLayout.LayoutParams.WRAP_CONTENT);
 		// One params object sizes all three panels to 2.4/5 of the screen width; for a 1080 px
@@ -288,8 +311,8 @@
 			public void run() {
 				ConnectionTool.i_logout++;
 				// Cycles the shared counter 1, 2, 1, 2: from 2 it becomes 3 and is reset to 1.
-				if(ConnectionTool.i_logout>2){
-					ConnectionTool.i_logout =1;
+				if(ConnectionTool.i_logout>PANEL_CEI){
+					ConnectionTool.i_logout =PANEL_AOI;
 				}
 				Message message= new Message();
 				message.what=ConnectionTool.i_logout;
@@ -303,6 +326,18 @@
 		if(timer !=null){
 			timer.cancel();
 			timer=null;
+		}
+	}
+
+	private void showIndexPanel(int panel){
+		// Remembers the panel shown so a paused onResume can show the same one again.
+		ConnectionTool.showWhich_logout=panel;
+		if(panel==PANEL_AOI){
+			cei_linearlayout.setVisibility(View.GONE);
+			aoi_linearlayout.setVisibility(View.VISIBLE);
+		}else{
+			cei_linearlayout.setVisibility(View.VISIBLE);
+			aoi_linearlayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -315,16 +350,8 @@
 			// 1 and 2 alternate the AOI and CEI panels; 4 refreshes the index bar
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what==1||msg.what==2){
-					// Remembers the panel shown so a paused onResume can show the same one again.
-					ConnectionTool.showWhich_logout=msg.what;
-					if(msg.what==1){
-						cei_linearlayout.setVisibility(View.GONE);
-						aoi_linearlayout.setVisibility(View.VISIBLE);
-					}else{
-						cei_linearlayout.setVisibility(View.VISIBLE);
-						aoi_linearlayout.setVisibility(View.GONE);
-					}
+				if(msg.what==PANEL_AOI||msg.what==PANEL_CEI){
+					showIndexPanel(msg.what);
 				}else if(msg.what==4){
 					_refreshIndexBar();
 				}
@@ -629,10 +656,10 @@
 		// one shows without a timer; otherwise the timer restarts, since onPause stopped it.
 		if(ConnectionTool.isPaused_logout){
 			index_imageview.setImageResource(R.drawable.indexbar_play);
-			if(ConnectionTool.showWhich_logout==1){
-				mHandler.sendEmptyMessage(1);
+			if(ConnectionTool.showWhich_logout==PANEL_AOI){
+				mHandler.sendEmptyMessage(PANEL_AOI);
 			}else{
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(PANEL_CEI);
 			}
 			m=2;
 		}else{
